The four setters for pending access-list changes each repeat the same block: keep the caller's list, or swap in a fresh empty list when handed null. The rule that a getter never returns null lives in four copies. The comment that explains it sits on the first setter and only says that the others "work the same way". If a fifth list is added, or the rule changes, every copy has to be found and kept in step. The rule should be written once, and all four setters should behave exactly as they do today.

Today each of `setAddAcceptListUsers`, `setRemoveAcceptListUsers`, `setAddRejectListUsers` and `setRemoveRejectListUsers` has a six-line body. It tests `null != argument`. If that holds, it assigns the argument to the field. Otherwise it assigns `new ArrayList()`. Only the argument name and the field differ. The explanation of why null becomes an empty list exists only in the first setter. It ends by pointing at "the three setters below", so it describes the other three by reference instead of sitting next to the code it explains.

The cause is the same block written out once for each of the four lists. That works, but it leaves the class's one real rule spread across four places. The rule is that every getter yields a usable, possibly empty list. One caller's handler reads all four getters into local lists and probably iterates over them straight away, so it depends on that rule holding for every list, not just most of them.

I want one private helper that takes a raw `ArrayList` and returns either that same object or a new empty `ArrayList`. Each setter then becomes a single assignment of the helper's result to its field. The explanatory comment moves onto the helper, where it covers all four uses at once. The first setter's comment, including its reference to "the three setters below", goes away so that nothing stale is left.

The helper should be `private static`. It needs no instance state, and it should not become part of the class's surface. Private keeps every name that callers use unchanged. Static avoids any question of overriding. It also adds no field, so the serialized form of the object stays as it is. I keep the raw `ArrayList` type for both parameter and return. The fields and setters are raw, and the file header says element types are not checked here. Making the helper generic would either require changing the public signatures or add nothing. The handler already assigns the raw getters to `ArrayList<String>` locals with an unchecked conversion, and that must keep compiling just as it does now.

I considered routing the constructor through the setters, calling each with null, so the empty-list rule applies there too. I reject that. Calling overridable public methods from a constructor is fragile for subclasses, and the constructor already does the clearest possible thing by creating four empty lists directly. I leave it alone.

I also considered copying the incoming list inside the helper to guard against the caller mutating it later. That would change behaviour. The header states that setters keep the caller's list object itself rather than a copy, and code may depend on that sharing. The helper must return the exact reference it receives when it is non-null. I say so in its comment so nobody "improves" it into a copy.

I keep the file's own style. That means the `null != list` comparison with the constant on the left, the brace placed directly after the closing parenthesis, four-space indentation, and `//` comments wrapped near the same width as the rest. The helper goes just under the Methods banner, before the first getter, so readers meet the rule before the accessors that use it.

Two examples show the behaviour. If a test calls `change.setAddAcceptListUsers(null)` and then `change.getAddAcceptListUsers().size()`, the present code takes the else branch, stores a new empty list and returns 0. With the helper, `emptyIfNull(null)` returns a new empty list and the result is again 0. If the test builds a list holding one user URL string, passes it to `setRemoveRejectListUsers`, and then checks that `getRemoveRejectListUsers()` is the same object, the present code stores the argument and the identity check holds. With the helper, the argument comes straight back from `emptyIfNull` and is stored, so the identity check still holds and the size is still 1.

There are few edge cases. Passing an already-empty list stores that very object, not a new one, exactly as before. Calling a setter with null twice gives two distinct empty lists, because the helper creates a new one on each call, matching today's `new ArrayList()` per call. Nothing throws today and nothing will.

Nothing outside the class has to change. `modifyAcl` and the handler's `process` still receive an object whose four getters never return null. The test that creates instances with `new ACLModify()` is unaffected, since the constructor is unchanged. The file header's sentence that each setter swaps null for a fresh empty list stays true, so it needs no change.

A test should pin down the two behaviours the helper now owns, for each of the four setters. Null in gives a non-null empty list out. A non-null list in gives the identical reference out. That way, if someone later bypasses the helper in one setter, or makes it copy, the test catches it.

@@ -41,20 +41,23 @@
 //  Methods
 //=======================================================================
 
+    /** Returns the given list itself, or a fresh empty list when it is null. */
+    private static ArrayList emptyIfNull(ArrayList list) {
+        // A null argument clears the pending changes rather than storing null, so callers can
+        // loop over any getter's result without a null check. A non-null list is returned as
+        // the same object, not a copy, so the setters keep the caller's list itself.
+        if (null != list){
+            return list;
+        }
+        return new ArrayList();
+    }
+
     public ArrayList getAddAcceptListUsers() {
         return addAcceptListUsers;
     }
 
     public void setAddAcceptListUsers(ArrayList newAddAcceptListUsers) {
-        // A null argument clears the pending additions rather than storing null, so callers can
-        // loop over the getter's result without a null check; the three setters below work the
-        // same way.
-        if (null != newAddAcceptListUsers){
-            addAcceptListUsers = newAddAcceptListUsers;
-        }
-        else {
-            addAcceptListUsers = new ArrayList();
-        }
+        addAcceptListUsers = emptyIfNull(newAddAcceptListUsers);
     }
 
     public ArrayList getRemoveAcceptListUsers() {
@@ -62,12 +65,7 @@
     }
 
     public void setRemoveAcceptListUsers(ArrayList newRemoveAcceptListUsers) {
-        if (null != newRemoveAcceptListUsers){
-            removeAcceptListUsers = newRemoveAcceptListUsers;
-        }
-        else {
-            removeAcceptListUsers = new ArrayList();
-        }
+        removeAcceptListUsers = emptyIfNull(newRemoveAcceptListUsers);
     }
 
     public ArrayList getAddRejectListUsers() {
@@ -75,12 +73,7 @@
     }
 
     public void setAddRejectListUsers(ArrayList newAddRejectListUsers) {
-        if (null != newAddRejectListUsers){
-            addRejectListUsers = newAddRejectListUsers;
-        }
-        else {
-            addRejectListUsers = new ArrayList();
-        }
+        addRejectListUsers = emptyIfNull(newAddRejectListUsers);
     }
 
     public ArrayList getRemoveRejectListUsers() {
@@ -88,12 +81,7 @@
     }
 
     public void setRemoveRejectListUsers(ArrayList newRemoveRejectListUsers) {
-        if (null != newRemoveRejectListUsers){
-            removeRejectListUsers = newRemoveRejectListUsers;
-        }
-        else {
-            removeRejectListUsers = new ArrayList();
-        }
+        removeRejectListUsers = emptyIfNull(newRemoveRejectListUsers);
     }
 
 
